When an updatequota document leaves out a child, or sends it empty, the request we read back carries that child's default. The receiving side then cannot tell a missing account from one that was really sent as -1, so an incomplete request looks like a complete one. After a read, the reading model should be able to say whether a given child came with a value, and which of the children that our own writers always send were absent. The parsed request itself, and existing calls to the reader, must stay as they are.

The reader fills local variables and builds the request from them. As its Javadoc says, each local starts at the request's default, so a document without a child yields what the no-argument constructor would give. That is deliberate: it lets the writers drop origprivilege and a zero privilegeflag without loss. The cost is that the same rule covers children the writers never drop, and for those the default hides a gap in the document.

Account shows it best. Its local starts at -1. A document with no account element gives a request whose account is -1, and a document that spells out -1 in that element gives exactly the same request. The model keeps only the parsed request and offers getModel, so once the read is over nothing distinguishes the two. Code that wants to turn away an incomplete request has only the value to go on, and the value is ambiguous.

The information exists only while the events are being consumed, so the reader has to collect it. I want a second form of readFromXMLEvent that also takes a set of names and adds each known child that carries text. The one-argument form stays with the same signature and hands over a throwaway set, so whoever calls it today still compiles and gets the same request.

I considered throwing when a child is missing. That would turn documents that are accepted today into failures, and the Javadoc describes the fallback as intended behaviour. Changing the defaults to recognisable marker values is no better, because it would alter the requests people receive and could still collide with a value somebody sends. Reporting presence beside the request leaves the decision with the receiver, which probably knows best which children it cares about.

For the recording itself, each branch takes the event after the start tag as the text. I could add a line to all six branches, but then a future child could easily be parsed and never recorded. Looking ahead once with peek, before the chain starts, keeps the rule in one spot. Peek leaves the event in place, so the branch that follows still receives it from nextEvent. It can return null at the end of the input, so that has to be checked.

The look-ahead must be limited to names the reader knows. The root is a start element as well, and in an indented document it is followed by whitespace characters, so an unrestricted check would record updatequota as though it were a child. Unknown children are skipped by the parser and should not appear as supplied either. A fixed list of the six child names settles both cases.

An empty element needs care. The existing comment says that for an empty element the next event is its end tag and the default is kept. The new check asks whether the next event is characters, so an empty account is not recorded, which agrees with the value that comes out. If a child is repeated, first with text and then empty, the earlier value survives and so does its recorded name. An origprivilege made only of blanks counts as supplied, because it does carry text.

On the model I want two questions answered. One is whether a named child was supplied, which covers the optional pair too. The other is which always-written children are missing: account, service, diffprivilege and isemailconfirmed, in that order. Origprivilege and privilegeflag stay out of that second answer, since our own writers legitimately leave them out and listing them would flag good requests. Take a document holding service, diffprivilege and isemailconfirmed but no account: today it yields account -1 and nothing more. Afterwards it still yields -1, and the missing list holds just account. With an explicit -1 in the element the request is the same and the missing list is empty.

The model should collect into a fresh set and keep it only after the parse returns. If the parse throws, the model then still holds the earlier request with the names that belong to it, instead of an old request paired with half of a new set. Reusing a model for a second document likewise replaces both together. Before any read, getModel returns null and all four names count as missing, which I will state in the comment. The missing list is handed out as a new list, so a caller can change it freely.

A test should pin down the absent account, the explicit -1 and the empty account element side by side, checking that the request is equal in value each time while the reported presence differs. It should also read an indented document and confirm that asking about updatequota answers false, and check that an absent origprivilege is reported as not supplied without being listed as missing. Reading two documents through one model, the second lacking a child the first had, covers the replacement.

@@ -3,7 +3,8 @@
  * account, service, origprivilege, diffprivilege, privilegeflag and isemailconfirmed.
  * readFromXMLEvent fills local variables that start from the request class's own field defaults,
  * and builds the request once the root closes. Both writers emit the children in that fixed order.
- * UpdateQuotaRequestStaxModel is the reading side and keeps the parsed request.
+ * UpdateQuotaRequestStaxModel is the reading side and keeps the parsed request, together with the
+ * names of the children that the document supplied.
  * UpdateQuotaRequestStaxRequest is the sending side and writes a given request as a stream or as
  * events.
  */
@@ -15,6 +16,11 @@
 import com.zallenor.http.api.client.HttpClienletStaxRequest;
 import com.zallenor.utils.xml.StaxUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -25,13 +31,30 @@
 
 public class UpdateQuotaRequestStaxUtil implements XMLStreamConstants{
 
+	// Every child the reader knows.
+	private static final List<String> CHILDREN = Arrays.asList("account", "service", "origprivilege",
+			"diffprivilege", "privilegeflag", "isemailconfirmed");
+
+	// The children both writers emit whatever their values are.
+	private static final List<String> ALWAYS_WRITTEN = Arrays.asList("account", "service",
+			"diffprivilege", "isemailconfirmed");
+
+	/**
+	 * Reads a request without reporting which children the document supplied.
+	 */
+	public static UpdateQuotaRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		return readFromXMLEvent(xmler, new HashSet<String>());
+	}
+
 	/**
 	 * Each local starts at the request's default, so a document that lacks a child yields the
 	 * value the no-argument constructor would give. This is what lets the writers drop
 	 * origprivilege and a zero privilegeflag without losing anything. Unknown children are
 	 * skipped, and a repeated child keeps its last value.
+	 * The name of each known child that carries text is added to supplied, which tells a default
+	 * apart from the same value sent explicitly.
 	 */
-	public static UpdateQuotaRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+	public static UpdateQuotaRequest readFromXMLEvent(XMLEventReader xmler, Set<String> supplied) throws XMLStreamException {
 
 		//define temp var
 		long _tempaccount = -1;
@@ -47,6 +70,12 @@
 			if(e.getEventType() == XMLStreamReader.START_ELEMENT){
 				String name = e.asStartElement().getName().getLocalPart();
 				XMLEvent next = null;
+				if(CHILDREN.contains(name)){
+					// Only looks ahead: the branch below still consumes this event.
+					XMLEvent text = xmler.peek();
+					if(text != null && text.isCharacters())
+						supplied.add(name);
+				}
 				if("account".equals(name) && xmler.hasNext()){
 					// Each branch consumes the event after the start tag as the element's text.
 					// When the element is empty that event is its end tag, so the default is kept.
@@ -150,18 +179,40 @@
 	public static class UpdateQuotaRequestStaxModel implements StaxRequestModel  {
 
 		private UpdateQuotaRequest model;
+		private Set<String> supplied = new HashSet<String>();
 
 		public UpdateQuotaRequestStaxModel(){
 		}
 
 		public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 			// This replaces any model read earlier. getModel returns null until this has run once.
-			model =UpdateQuotaRequestStaxUtil.readFromXMLEvent(xmler);
+			// The names are kept only when the parse succeeds, so they always match the model.
+			Set<String> names = new HashSet<String>();
+			model =UpdateQuotaRequestStaxUtil.readFromXMLEvent(xmler, names);
+			supplied = names;
 		}//end readXMLEvent
 
 		public UpdateQuotaRequest getModel(){
 			return model;
 		}//end getModel
+
+		/**
+		 * Tells whether the last document read gave the named child a value. An absent or empty
+		 * child, or a name the reader does not know, gives false.
+		 */
+		public boolean isSupplied(String name){
+			return supplied.contains(name);
+		}//end isSupplied
+
+		/**
+		 * Lists the children the writers always emit that the last document read did not supply.
+		 * Before the first read this is all of them.
+		 */
+		public List<String> getMissingChildren(){
+			List<String> missing = new ArrayList<String>(ALWAYS_WRITTEN);
+			missing.removeAll(supplied);
+			return missing;
+		}//end getMissingChildren
 
 	}//end class UpdateQuotaRequestStaxModel
 
